Captive portals often go through more than one meta-refresh or single-link hop before they reach the page with the terms links. Today the capture follows only the first hop. It also passes a relative refresh target such as "/portal/start" straight to the download, where it fails. It will download the same terms page again if the page links to it twice, and it fetches the login page again when that page refreshes to itself.

The capture should:
- follow a short, bounded chain of redirects, resolving relative targets against the page that declared them;
- stop at a loop;
- fetch each distinct URL only once.

Page numbering and the overall page cap stay as they are.

The capture worker starts from the stored login page, which becomes page 0, and parses it with HtmlParser. If the parser says the page is redirecting, it downloads getRedirectingUrl() once. It adds the result as page 1 and then takes links from that page. Otherwise it takes links from page 0. The comment in run says plainly that redirection is followed one level only, and the downloaded page is never checked for a further redirect. Some portals send the browser through a splash page, then a language or landing page, and only then to the form with the "Terms of Use" link. Against those, the worker stops one hop short. It then scans a page with no matching links and saves a record that holds just the login page and an intermediate page.

The redirect target also goes to fetchPage exactly as the parser returns it. The parser probably hands back whatever the page wrote in its refresh tag, and that is often a relative path. Take a refresh to "/portal/start". Today, new URL("/portal/start") inside fetchPage throws MalformedURLException, fetchPage logs it and returns null, and the worker falls back to the login page's links as though there were no redirect. constructAbsoluteUrl already exists to resolve relative hrefs against a base page. It simply is not used for the redirect target.

The link loop has no memory of what it has fetched. A portal that shows "Terms of Use" in both its header and footer with the same href downloads that page twice. Each copy counts toward MAX_PAGES_TO_DOWNLOAD and is stored as its own page. That can crowd out a distinct privacy page that appears later in the list. A page whose refresh target is its own URL is downloaded a second time as page 1. Once redirects are followed more than one level, two pages that refresh to each other become an actual loop, so loop detection is required, not just nice to have.

I will restructure run() around two helpers on the worker. followRedirects walks the chain and returns the initialised parser of the last page it reached. collectLinkedPages does what the old link loop did, against that last page. A set of normalised URLs is shared between them. It is seeded with page 0's URL when there is one, and every redirect target and every linked URL is recorded in it before fetching. Recording happens whether or not the fetch succeeds. A repeated link to a page that timed out or was too large is therefore not retried either, which is what I want on a captive network with 15-second timeouts.

The hop count is bounded by a new MAX_REDIRECT_HOPS of 3. I keep it below MAX_PAGES_TO_DOWNLOAD on purpose. Redirect pages already count toward the page cap in the current code, where pageCount is incremented for the redirect page. I am keeping that rule, so the whole capture is still at most MAX_PAGES_TO_DOWNLOAD pages after page 0. With at most three hops, at least one slot is always left for a linked terms page. I considered counting linked pages separately so redirects could not eat into the budget. That would change the existing one-redirect case from three linked pages to four, so I leave the shared cap alone.

Each hop resolves the target with constructAbsoluteUrl against the URL of the page that declared it. For an absolute target that method returns the string unchanged, so the stored url of a redirect page is the same as today in every case where the download already worked. If resolution fails, for instance because a target contains characters URI rejects, I fall back to the raw target. That keeps today's behaviour of handing it to fetchPage. A null or empty target ends the chain before resolution, because new URI(null) would throw a NullPointerException that constructAbsoluteUrl does not catch and that would abort the whole capture. Today such a target just produced a null download, so ending the chain gives the same visible result.

The chain stops at the first page that is not redirecting, at a target already in the set, at a download that returns null or empty HTML, or after three successful hops. When a hop fails, the previous page stays the base. This generalises the current rule that a failed redirect download sends the worker back to the original page's links. Each redirect page is numbered pageList.size() at the moment it is appended. With page 0 already present, the first hop gets number 1 exactly as before, and later hops get 2 and 3.

collectLinkedPages starts its counter at pageList.size() minus one, the number of redirect pages. It keeps the old matching, validity check, size limit and after-each-link cap test. The only new condition is that rememberUrl must report the URL as new before fetchPage runs. For the common single-redirect portal the counter starts at 1 and the loop adds up to three linked pages, pages 2 to 4, as it does now. With no redirect it adds four, pages 1 to 4. The HTML type, the MAX_FILE_LENGHT cutoff and the numbering of linked pages are unchanged.

For duplicate detection I need a key that treats trivially different spellings as one page without resolving anything over the network. normalizeUrl drops the fragment, lower-cases the scheme and host, folds an explicit default port and an empty path away, and keeps the query. Anything java.net.URL refuses to parse is used as written, minus its fragment. I deliberately do not fold case in the path or strip query parameters. Portal software often keys pages on the query, and collapsing those would lose real pages. Null or empty URLs are never recorded, so a stored login page without a URL does not poison the set.

Here is the relative redirect example under the new code. A login page whose URL has path "/login" refreshes to "/portal/start". The target resolves to the same scheme and authority with path "portal/start" appended by Uri.Builder, the page is downloaded as page 1, and its links become the ones examined. Before, the worker produced only page 0 and scanned the login page. For the header-and-footer case, two links both with text "Terms of Use" and href "terms.html" used to yield pages 1 and 2 with identical HTML. Now only page 1 is stored, and a following "Privacy Policy" link becomes page 2.

A two-page loop, where the login page refreshes to a splash page that refreshes back to the login URL, now ends after the splash page. The login URL is already in the set, so the splash page's links are scanned and the chain goes no further. A page that refreshes to itself is no longer fetched again. That is the one case where today's single-hop behaviour changes for an absolute target, and it removes a stored duplicate rather than real content.

Because both kinds of worker share the single-thread executor, a longer chain delays any queued updateStatus write by up to two more fetches. The hop cap keeps that bounded. The record format does not change. Pages are still Page objects with url, html, type and number, and saveToDB is untouched, so stored rows and the key built from ssid and macAddress stay as they are. The file header and the run() comment that describe one-level redirection need rewording, and the old shadowing note goes away with the local Page it explained.

A test should pin several things. A three-hop meta-refresh chain produces pages numbered 0 to 3 with links taken from the last page. A fourth hop is not followed. A refresh back to a visited URL stops the chain. A relative refresh target is fetched at its resolved URL. A terms link repeated with a fragment or a differently cased host is downloaded once. In the single-redirect case, no more than four pages follow page 0.

@@ -3,8 +3,9 @@
  * terms or privacy pages, and stores it as JSON in a local table keyed by SSID plus BSSID.
  * collectFeedback runs a chain of gates, then an asynchronous lookup decides whether a capture is
  * needed before a CaptureFeedbackWorker is queued. The worker parses the page with HtmlParser,
- * follows one meta-refresh or single-link redirect, downloads matching links and saves the result
- * through saveToDB. updateStatus writes a status string for the same key. Both kinds of worker
+ * follows a short chain of meta-refresh or single-link redirects, downloads each matching link
+ * once and saves the result through saveToDB. updateStatus writes a status string for the same
+ * key. Both kinds of worker
  * share one single-thread executor, so they run one at a time in the order submitted.
  */
 package com.cyvivik.wifi.clickthroughlogin;
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -67,6 +70,10 @@
 	private static final int MAX_FILE_LENGHT = 500000;
 	// maximum number of pages to download for each Hotspot
 	private static final int MAX_PAGES_TO_DOWNLOAD = 4;
+	// maximum number of redirect pages downloaded from the captured login page; kept below
+	// MAX_PAGES_TO_DOWNLOAD because redirect pages count toward that limit, so at least one
+	// linked terms or privacy page can still be fetched
+	private static final int MAX_REDIRECT_HOPS = 3;
 
 	/**
 	 * Regex alternation matched with find and CASE_INSENSITIVE in matches, so any link text
@@ -388,111 +395,34 @@
 		/**
 		 * Captures feedback for Click Through HotSpots by downloading the webpage A
 		 * hotspot is generally one webpage but can span multiple, handles
-		 * redirection
+		 * redirect chains of up to MAX_REDIRECT_HOPS hops and fetches each URL once
 		 */
 		@Override
 		public void run() {
 
 			try {
-				// Set only when the redirect page was downloaded; if that fetch fails, links come
-				// from the original page instead.
-				boolean redirectionResolved = false;
-				int pageCount = 0;
 				ArrayList<Page> pageList = new ArrayList<>();
-				ArrayList<HtmlParser.HrefAttributes> urlList;
+				// Normalised URLs of every page already captured or attempted, so a redirect loop
+				// or a terms link repeated on the page is never downloaded twice.
+				Set<String> visitedUrls = new HashSet<>();
 				final WiseApplicationClass mAppClsObj = (WiseApplicationClass) mServiceObj
 						.getApplication();
-				// page whose links are examined
-				Page basePage = page;
 
 				// page 1
 				pageList.add(page);
-
-				// parse the page to see if it is redirecting to main login page
-				HtmlParser parser = new HtmlParser(page.getHtml(), page.getUrl());
-				// initialize must run first: IsRedirecting reports false and getHrefList has no
-				// parsed document until it does.
-				parser.initialize();
-
-				// Redirection is followed one level only; the downloaded page is not checked for a
-				// further redirect.
-				if (parser.IsRedirecting()) {
-					// if redirecting then download the redirecting page
-					String redirectingUrl = parser.getRedirectingUrl();
-					String html = fetchPage(redirectingUrl);
-
-					// The page declared below shadows the worker's page field and becomes
-					// basePage, so links are taken from the redirect target and resolved against
-					// its URL.
-					if (html != null && html.length() > 0) {
-						// a redirecting page
-						Page page = new Page();
-						page.setUrl(redirectingUrl);
-						page.setHtml(html);
-						page.setType(PAGE_TYPE_HTML);
-						pageCount++;
-						page.setNumber(pageCount);
-						pageList.add(page);
-						redirectionResolved = true;
-						basePage = page;
-					}
-				}
-
-				if (redirectionResolved) {
-
-					// parse the redirected page
-					HtmlParser parser1 = new HtmlParser(basePage.getHtml(),
-							basePage.getUrl());
-					parser1.initialize();
-					urlList = parser1.getHrefList();
-				} else {
-
-					// parse for links on the main page
-					urlList = parser.getHrefList();
-				}
+				rememberUrl(visitedUrls, page.getUrl());
+
+				// Follows meta-refresh or single-link redirects for up to MAX_REDIRECT_HOPS
+				// downloads; if a hop fails, the chain stops at the last page reached and that
+				// page's links are examined instead.
+				HtmlParser baseParser = followRedirects(page, pageList, visitedUrls);
+				// page whose links are examined: the last page of the chain, or the original
+				// page when no redirect was downloaded
+				Page basePage = pageList.get(pageList.size() - 1);
 
 				// now check all the <a href> link elements against eula pattern
-				for (HtmlParser.HrefAttributes hRefAttrInfo : urlList) {
-
-					String linkHref = hRefAttrInfo.getLinkHref();
-					String linkText = hRefAttrInfo.getLinkText();
-
-					// if matches eula pattern , look the statement
-					if (matches(linkText)) {
-
-						// get the html page for fetched URL
-						String absoluteUrl = constructAbsoluteUrl(
-								basePage.getUrl(), linkHref);
-
-						// Only well-formed URLs are fetched; constructAbsoluteUrl returns null
-						// when the href or base URL cannot be parsed.
-						if (URLUtil.isValidUrl(absoluteUrl)) {
-
-							String html = fetchPage(absoluteUrl);
-
-							// Pages of MAX_FILE_LENGHT characters or more are dropped and do not
-							// count toward the page limit.
-							if (html != null && html.length() != 0
-									&& html.length() < MAX_FILE_LENGHT) {
-								pageCount++;
-								Page p = new Page();
-								p.setUrl(absoluteUrl);
-								p.setType(PAGE_TYPE_HTML);
-								p.setHtml(html);
-								p.setNumber(pageCount);
-								pageList.add(p);
-
-							}
-						}
-					}
-					// Checked after every link, but pageCount rises only when a page is saved.
-					// With a redirect it starts at 1, so three linked pages are added (pages 0 to
-					// 4); without one, four are added, again five in all.
-					if (pageCount >= MAX_PAGES_TO_DOWNLOAD) {
-						break;
-					}
-
-				}
+				collectLinkedPages(basePage, baseParser.getHrefList(), pageList,
+						visitedUrls);
 				hotSpot.setPages(pageList);
 
 				ArrayList<Hotspot> hotSpotList = new ArrayList<>();
@@ -510,6 +440,140 @@
 				SmartWiFiLog.e(TAG, "CaptureFeedbackWorker.run: " + ex.getMessage(), ex);
 			}
 
+		}
+
+		/**
+		 * Follows meta-refresh or single-link redirects from startPage for at most
+		 * MAX_REDIRECT_HOPS downloads, appending each downloaded page to pageList numbered by its
+		 * position there. The chain stops at a page that does not redirect, an empty target, a
+		 * target already in visitedUrls, or a download that yields no HTML.
+		 *
+		 * @param startPage
+		 *            Page the chain starts from, already in pageList
+		 * @param pageList
+		 *            Pages captured so far; redirect pages are appended
+		 * @param visitedUrls
+		 *            Normalised URLs already captured or attempted
+		 * @return the initialised parser of the last page appended, or of startPage when no
+		 *         redirect was downloaded
+		 */
+		private HtmlParser followRedirects(Page startPage, ArrayList<Page> pageList,
+				Set<String> visitedUrls) {
+
+			Page currentPage = startPage;
+			// initialize must run first: IsRedirecting reports false and getHrefList has no
+			// parsed document until it does.
+			HtmlParser parser = new HtmlParser(currentPage.getHtml(),
+					currentPage.getUrl());
+			parser.initialize();
+
+			int hops = 0;
+			while (hops < MAX_REDIRECT_HOPS && parser.IsRedirecting()) {
+
+				String target = parser.getRedirectingUrl();
+				if (target == null || target.length() == 0) {
+					break;
+				}
+
+				// A relative target is resolved against the page that declared it; an absolute
+				// target comes back unchanged. If it cannot be resolved it is tried as written.
+				String redirectingUrl = constructAbsoluteUrl(currentPage.getUrl(),
+						target);
+				if (redirectingUrl == null) {
+					redirectingUrl = target;
+				}
+
+				// a redirect back to a page already captured or tried ends the chain
+				if (!rememberUrl(visitedUrls, redirectingUrl)) {
+					break;
+				}
+
+				String html = fetchPage(redirectingUrl);
+				if (html == null || html.length() == 0) {
+					break;
+				}
+
+				// a redirecting page
+				Page redirectPage = new Page();
+				redirectPage.setUrl(redirectingUrl);
+				redirectPage.setHtml(html);
+				redirectPage.setType(PAGE_TYPE_HTML);
+				redirectPage.setNumber(pageList.size());
+				pageList.add(redirectPage);
+				hops++;
+
+				// parse the redirected page to see whether it redirects again
+				currentPage = redirectPage;
+				parser = new HtmlParser(currentPage.getHtml(), currentPage.getUrl());
+				parser.initialize();
+			}
+			return parser;
+		}
+
+		/**
+		 * Downloads the pages behind links on basePage whose text matches the eula pattern and
+		 * appends them to pageList, until MAX_PAGES_TO_DOWNLOAD pages follow page 0. Redirect
+		 * pages already in pageList count toward that limit. A link whose normalised URL is
+		 * already in visitedUrls is not fetched again.
+		 *
+		 * @param basePage
+		 *            Page the links were taken from; relative links resolve against its URL
+		 * @param urlList
+		 *            Link elements parsed from basePage
+		 * @param pageList
+		 *            Pages captured so far; linked pages are appended
+		 * @param visitedUrls
+		 *            Normalised URLs already captured or attempted
+		 */
+		private void collectLinkedPages(Page basePage,
+				List<HtmlParser.HrefAttributes> urlList, ArrayList<Page> pageList,
+				Set<String> visitedUrls) {
+
+			// pages already in the list beyond page 0, i.e. the redirect chain
+			int pageCount = pageList.size() - 1;
+
+			for (HtmlParser.HrefAttributes hRefAttrInfo : urlList) {
+
+				String linkHref = hRefAttrInfo.getLinkHref();
+				String linkText = hRefAttrInfo.getLinkText();
+
+				// if matches eula pattern , look the statement
+				if (matches(linkText)) {
+
+					// get the html page for fetched URL
+					String absoluteUrl = constructAbsoluteUrl(basePage.getUrl(),
+							linkHref);
+
+					// Only well-formed URLs are fetched, each at most once: a link leading to a
+					// page already captured or tried, such as the same terms page linked from
+					// header and footer, is skipped.
+					if (URLUtil.isValidUrl(absoluteUrl)
+							&& rememberUrl(visitedUrls, absoluteUrl)) {
+
+						String html = fetchPage(absoluteUrl);
+
+						// Pages of MAX_FILE_LENGHT characters or more are dropped and do not
+						// count toward the page limit.
+						if (html != null && html.length() != 0
+								&& html.length() < MAX_FILE_LENGHT) {
+							pageCount++;
+							Page p = new Page();
+							p.setUrl(absoluteUrl);
+							p.setType(PAGE_TYPE_HTML);
+							p.setHtml(html);
+							p.setNumber(pageCount);
+							pageList.add(p);
+						}
+					}
+				}
+				// Checked after every link, but pageCount rises only when a page is saved. It
+				// starts at the number of redirect pages, at most MAX_REDIRECT_HOPS, so at least
+				// one linked page can be added and never more than MAX_PAGES_TO_DOWNLOAD pages
+				// follow page 0.
+				if (pageCount >= MAX_PAGES_TO_DOWNLOAD) {
+					break;
+				}
+			}
 		}
 
 		/**
@@ -622,6 +686,71 @@
 		}
 
 		/**
+		 * Records the normalised form of url in visitedUrls.
+		 *
+		 * @param visitedUrls
+		 *            Normalised URLs already captured or attempted
+		 * @param url
+		 *            URL about to be captured or fetched
+		 * @return true when url was not recorded before, false when it was; a null or empty url
+		 *         is not recorded and returns true
+		 */
+		private boolean rememberUrl(Set<String> visitedUrls, String url) {
+			String key = normalizeUrl(url);
+			if (key == null) {
+				return true;
+			}
+			return visitedUrls.add(key);
+		}
+
+		/**
+		 * Reduces a URL to the key used to tell whether two links lead to the same page: the
+		 * fragment is dropped, scheme and host are lower-cased, an explicit default port is
+		 * left out and an empty path becomes "/". Path and query keep their case. A URL that
+		 * cannot be parsed is used as written, without its fragment.
+		 *
+		 * @param url
+		 *            Absolute URL
+		 * @return the key, or null for a null or empty url
+		 */
+		private String normalizeUrl(String url) {
+			if (url == null || url.length() == 0) {
+				return null;
+			}
+			String withoutFragment = url;
+			int hashIndex = withoutFragment.indexOf('#');
+			if (hashIndex >= 0) {
+				withoutFragment = withoutFragment.substring(0, hashIndex);
+			}
+			try {
+				URL parsed = new URL(withoutFragment);
+				String scheme = parsed.getProtocol().toLowerCase(Locale.US);
+				String host = parsed.getHost().toLowerCase(Locale.US);
+				int port = parsed.getPort();
+				if (port == parsed.getDefaultPort()) {
+					port = -1;
+				}
+				String path = parsed.getPath();
+				if (path == null || path.length() == 0) {
+					path = String.valueOf(URL_SLASH);
+				}
+
+				StringBuilder key = new StringBuilder();
+				key.append(scheme).append("://").append(host);
+				if (port != -1) {
+					key.append(':').append(port);
+				}
+				key.append(path);
+				if (parsed.getQuery() != null) {
+					key.append('?').append(parsed.getQuery());
+				}
+				return key.toString();
+			} catch (MalformedURLException e) {
+				return withoutFragment;
+			}
+		}
+
+		/**
 		 * Contructs and returns absolute URL given the parent of url and the
 		 * relative URL
 		 *
